Saving an edited playlist on the detail screen requests the header cover image again even when only the name or songs changed. The cover should be requested again only when its image source differs, even if the earlier attempt failed, so updates avoid needless image work.

When a playlist is updated, onPlaylistUpdated stores it, asks the presenter for its songs and calls showPlaylistInfo. That method sets the name, hides the artist line, starts a Glide request for playlist.getKey() into imgAlbum and sets the song count. The request is unconditional, so a rename costs the same image work as a new cover. Glide may answer from its cache, but a key that fails to load probably has little to reuse and is tried afresh on every save.

I want to remember which key the header was last asked to show. Comparing this.playlist with newPlaylist looks simpler, but the editor may hand back the same object it was given, already modified, and then the two keys always match and a real cover change is missed. A field in the fragment avoids that but can outlive the view, leaving a fresh ImageView blank. Keeping the key as a tag on imgAlbum ties it to the view that holds the picture. I use the keyed form of setTag, because Glide may use the plain tag for its own request.

Suppose the key is "a.jpg" and the name goes from "Road" to "Trip". Today the second showPlaylistInfo call requests "a.jpg" again. With the check, the tag already equals "a.jpg", so only the texts are refreshed. If the key becomes "b.jpg", the comparison fails, the image is requested and the tag moves to "b.jpg". A null key never counts as a match, so it is still requested each time.

One consequence is deliberate: after a failed load the error drawable stays for that key, with no retry on the next save, until the key changes or a new view is made. Tests should pin down one request for two calls with equal keys, a second request after a key change, including when the same Playlist object is mutated, and name and count updating in every case.

@@ -382,10 +382,20 @@
     public void showPlaylistInfo(Playlist playlist) {
         txtName.setText(playlist.getName());
         txtArtists.setVisibility(View.GONE);
-        // The playlist key is loaded as the image source; if loading fails, the large error
-        // drawable is shown.
+        showPlaylistCover(playlist);
+        txtAlbum.setText(playlist.getSongs().size() + " songs");
+    }
+
+    /**
+     * Loads the playlist key as the image source, with the large error drawable as fallback. The
+     * requested key is kept as a tag on the image view, so the same key is not requested twice for
+     * one view, even after a failed load.
+     */
+    private void showPlaylistCover(Playlist playlist) {
+        Object coverKey = playlist.getKey();
+        if (coverKey != null && coverKey.equals(imgAlbum.getTag(R.id.img_song_play))) return;
         Glide.with(getContext()).load(playlist.getKey()).error(R.drawable.ic_error_song_large_12).into(imgAlbum);
-        txtAlbum.setText(playlist.getSongs().size() + " songs");
+        imgAlbum.setTag(R.id.img_song_play, coverKey);
     }
 
     /**
@@ -430,7 +440,7 @@
     @Override
     public void onPlaylistUpdated(Playlist newPlaylist) {
         // Keeps the new playlist so later deletes and edits use it, then reloads its songs and
-        // header.
+        // refreshes the header; the cover is requested again only if its key changed.
         this.playlist = newPlaylist;
         presenter.loadSongsFromDb(newPlaylist);
         showPlaylistInfo(newPlaylist);
